A user order reply only gives the account figures as they stand at one moment. After a payment or refresh, nothing in the model says what changed since the previous reply, so any screen wanting to show that would have to do its own arithmetic on each figure. We want the reply to answer, against an earlier reply, how much the virtual coins, coin total, tickets and remaining VIP days rose or fell, whether the VIP end time moved later, and whether anything was gained at all. Existing getters, setters and the parcel layout must stay as they are.

ReplyUserOrderInfo is a passive holder today. Its opening comment describes five int account figures and one long VIP timeout, parcelled in a fixed order, with no range checks and zeros on a new instance. The accessors around the places I care about do nothing more than return or assign a field. That is enough to print a balance, but it says nothing about how one balance relates to the one before it.

The need comes from how the object is used. The order refresh screen prints the coin total, the ticket count and the VIP end time from a reply. A refresh is exactly the moment when a user wants to know what arrived, and the only way to find out now is to keep two replies and subtract getter by getter. That arithmetic has small traps in it, and it would probably be repeated differently wherever it is needed.

I want the comparison to live on the model, asked of the newer reply with the older one as argument. The direction has to be fixed in one place, because a swapped subtraction still compiles and merely reports a purchase as a loss. Naming the parameter earlier and ending the method names in Since makes a call read in the right order, and the class Javadoc can state the convention once for all of them.

The alternative is to let the object remember its previous figures and report a gain without an argument. I decide against it. Extra fields would either have to go into the parcel, changing a layout whose order the opening comment already calls fragile, or be lost silently whenever the object crosses a parcel. Methods that only read two instances avoid that choice: they store nothing, and the write and read sequence needs no attention.

For the counted figures I return a signed difference instead of clamping at zero. Spending coins between two replies is ordinary, and a negative result is the honest description of it. Take an older reply with a coin total of 300 and 5 tickets, and a newer one with 800 and 3. Today the getters return those four numbers and the caller is left to combine them. With the new methods, coinTotalGainSince gives 500 and totalTicketGainSince gives -2.

The differences are long, although the figures are ints. Since nothing is range-checked, two legal ints can lie further apart than an int can express. With 2147483647 in the newer reply and -1 in the older, an int subtraction wraps to -2147483648, turning a huge rise into a fall. Widening the first operand before subtracting gives 2147483648. Such values are unlikely for a balance, but the cast costs nothing and makes the sign dependable, which matters because the overall answer is built on the sign.

The VIP end time needs different treatment. Subtracting it looks tempting, but an account that has never held a membership probably carries zero there, and the difference would then be the whole timestamp, a meaningless length of membership. A lapsed one would also count the gap during which nothing was active. So I only answer whether the end moved later. With 0 before and 1500000000 after, isVipExtendedSince is true; with 1500000000 in both, it is false.

That comparison also does not depend on the unit. The refresh screen multiplies the value by 1000 before formatting it as a date, so it is probably in seconds, but a plain greater-than holds as long as both replies use the same unit. I therefore need no clock and no conversion in the model, and the result cannot vary with the time setting of the device.

The remaining VIP days get their own signed difference, because a screen may well want to say how many days were added. They are a poor signal for whether something was gained, though. They shrink as the calendar moves, so one day bought and one day elapsed can cancel out. For that reason hasGainSince looks at virtual coins, coin total, tickets and the end time, and leaves the day count alone. The comment on the method says so, to keep someone from adding it later as an apparent omission.

hasGainSince is true as soon as one of those four rises, even if another falls. In the example above the tickets dropped by 2, but the coin total rose by 500, so the answer is true. It works on net figures: 100 coins bought and 100 spent between two replies look like no change. That is inherent in comparing snapshots, and no method on this class can recover the movements in between, so callers should treat false as no visible gain and not as proof that a payment failed.

A first load has no older reply. I do not turn a missing argument into zero gains, since that would make nothing to compare look the same as nothing changed. The class Javadoc says the older reply must not be null, and a caller without one simply does not ask. A fresh instance is a valid argument, but it means a baseline of zeros, so every positive figure then counts as a gain. Comparing a reply with itself gives zero for each difference and false for both questions.

Tests should pin the direction first, with distinct values in every compared figure so that a method reading the wrong field cannot pass. Then come a fall reported as negative, the wide difference of 2147483648, and the end time moving later, staying equal and moving earlier. For the overall answer I would raise each of the four inputs alone and expect true, then raise only the remaining days and expect false. Reading both replies again afterwards should show their figures untouched.

@@ -3,6 +3,9 @@
  * followed by the long. createFromParcel assigns the package-private fields directly, in the same
  * order writeToParcel emits them, so reordering either side corrupts every later value. Nothing is
  * range-checked, and every value is zero on a new instance.
+ *
+ * The methods ending in Since compare this instance with an earlier one. They only read the two
+ * instances, and nothing they work out is stored or parcelled.
  */
 package com.u17.phone.model;
 
@@ -11,6 +14,10 @@
 
 /**
  *获取用户订阅信息
+ *
+ * <p>Each reply is a snapshot. To find out what changed between two replies, ask the newer one and
+ * pass the older one: {@code newer.coinTotalGainSince(older)}. The older reply must not be null;
+ * when there is no older reply there is nothing to compare, which is not the same as a zero gain.
  */
 public class ReplyUserOrderInfo implements Parcelable {
 
@@ -62,12 +69,29 @@
         mGetCoin = getCoin;
     }
 
+    /**
+     * Returns how far the virtual coin figure has risen since an earlier reply. The result is
+     * negative when the figure fell. It is a long because the difference of two unchecked ints may
+     * not fit in an int.
+     */
+    public long virtualCoinGainSince(ReplyUserOrderInfo earlier) {
+        return (long) mGetCoin - earlier.mGetCoin;
+    }
+
     public int getCoinTotal() {
         return mCoinTotal;
     }
 
     public void setCoinTotal(int coinTotal) {
         mCoinTotal = coinTotal;
+    }
+
+    /**
+     * Returns how far the coin total has risen since an earlier reply, negative when more coins
+     * were spent than added in between.
+     */
+    public long coinTotalGainSince(ReplyUserOrderInfo earlier) {
+        return (long) mCoinTotal - earlier.mCoinTotal;
     }
 
     public int getVipTimeSpan() {
@@ -78,6 +102,15 @@
         mVipTimeSpan = vipTimeSpan;
     }
 
+    /**
+     * Returns how many remaining VIP days were added since an earlier reply. The count also shrinks
+     * as days pass, so a negative result does not mean that the membership was cut short. Use
+     * isVipExtendedSince to learn whether the end itself moved.
+     */
+    public long vipTimeSpanGainSince(ReplyUserOrderInfo earlier) {
+        return (long) mVipTimeSpan - earlier.mVipTimeSpan;
+    }
+
     public int getTotalTicket() {
         return mTotalTicket;
     }
@@ -86,12 +119,43 @@
         mTotalTicket = totalTicket;
     }
 
+    /**
+     * Returns how many free reading tickets were added since an earlier reply, negative when more
+     * were used than added in between.
+     */
+    public long totalTicketGainSince(ReplyUserOrderInfo earlier) {
+        return (long) mTotalTicket - earlier.mTotalTicket;
+    }
+
     public long getVipTimeOut() {
         return mVipTimeOut;
     }
 
     public void setVipTimeOut(long vipTimeOut) {
         mVipTimeOut = vipTimeOut;
+    }
+
+    /**
+     * Tells whether the VIP end time is later than in an earlier reply. No length is given, because
+     * the earlier end may be zero or long past, and the distance from it would not be the time that
+     * was added.
+     */
+    public boolean isVipExtendedSince(ReplyUserOrderInfo earlier) {
+        return mVipTimeOut > earlier.mVipTimeOut;
+    }
+
+    /**
+     * Tells whether anything was gained since an earlier reply: more virtual coins, a higher coin
+     * total, more tickets or a later VIP end. One rise is enough, even when another figure fell.
+     *
+     * <p>The remaining VIP days are left out, because they change with the date and the end time
+     * already says whether the membership grew.
+     */
+    public boolean hasGainSince(ReplyUserOrderInfo earlier) {
+        return virtualCoinGainSince(earlier) > 0
+                || coinTotalGainSince(earlier) > 0
+                || totalTicketGainSince(earlier) > 0
+                || isVipExtendedSince(earlier);
     }
 
     @Override
